The moments SDK hands every link a user taps in a moment to openUrl, but only "tel:" gets special treatment. SMS links ("sms:" or "smsto:", often with a "?body=" text) and "mailto:" links are passed to the app's web launcher like any page, where they probably do nothing useful. Upper-case schemes such as "TEL:" miss even the phone handling. Inside the phone chooser, the tapped item is identified by comparing its label text, which breaks if the two labels ever read the same. Contact-style links should open the right system app, and the chooser should work by position.

Today openUrl checks one thing: whether the string starts with the exact lower-case prefix "tel:". If it does, it builds a two-item list from the call_phone_no and sms_phone_no strings and shows it in a bottom-anchored AlertDialog. Anything else, whatever its scheme, goes to WeexLauncher.openEx with the same arguments each time. The method returns true in every case.

That leaves a gap for the other contact-style schemes a moment can contain. A text like "sms:12345?body=Hi%20there" or a "mailto:" link with a subject is a normal thing for a user to post. Both fall into the else branch and are handed to the web container. That container is built for pages, so it probably has no handler for these schemes, and the tap either does nothing or shows an error page. The SMS composer code the app needs already exists in the file, but only inside the tel: chooser's click listener, where nothing else can reach it.

The prefix test is also case-sensitive. URI schemes are case-insensitive, so "TEL:12345" is a valid phone link, but startsWith("tel:") rejects it and it goes to the web launcher too.

The third weakness is inside the listener itself. It decides what was tapped by calling list.get(which) and comparing the result with freshly fetched resource strings, once for the call label and once for the SMS label. The file's own comment warns that this only works while those labels stay distinct. If a translation ever gives both labels the same text, one tap would start both intents. The dialog already reports the tapped position, and the item order is fixed, so matching on text adds risk for no benefit.

My plan is to reorganise openUrl around the URL's scheme. A small static helper, schemeOf, returns the text up to and including the first colon, lower-cased with Locale.US so the result does not depend on the device language. If there is no colon, or the URL starts with one, it returns an empty string. openUrl then branches on that value. "tel:" shows the existing chooser with the number after the scheme. "sms:" and "smsto:" go straight to the SMS composer, because the link already says the user wants to text. "mailto:" tries the system mail composer. Everything else goes to WeexLauncher.openEx exactly as before, with the same arguments, and the method still returns true in all cases.

I considered adding more labelled items to the chooser, or a chooser for mail links. That would need new string resources, and adding those is outside this class. Reusing the two existing labels and the two existing failure messages keeps the change to the file's own job.

The tel: chooser moves into its own method, showPhoneChoice. It builds the same two items in the same order from a plain String array, keeps the bottom gravity, and in onClick dismisses the dialog before acting, as now. Position 0 calls dial and position 1 calls composeSms, so equal label texts no longer matter. The dial method keeps the current behaviour: an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, started from the service, and the call_phone_fail toast if the launch throws. The only difference is that the URI is rebuilt as "tel:" plus the number, so an upper-case "TEL:" link reaches the dialer with the lower-case scheme that intent filters expect.

composeSms serves both the chooser and direct sms:/smsto: links. It takes the text after the scheme. If there is a "?", the part before it becomes the number and the query is searched for a "body=" pair, decoded with Uri.decode. Otherwise the whole text is the number and the body is empty, which is what the chooser path sends today. The intent keeps everything the current code sets: ACTION_SENDTO on "smsto:" plus the number, the sms_body extra, the BROWSABLE category, cleared component and selector, FLAG_ACTIVITY_NEW_TASK, and the send_sms_fail toast on failure.

composeMail sends ACTION_SENDTO with "mailto:" plus the rest of the URL, so mail apps can read recipient, subject and body from the URI themselves. If no mail app can take the intent, startActivity throws and composeMail returns false. openUrl then falls back to WeexLauncher.openEx with the original URL, so such a device is no worse off than today. I fall back here rather than showing a toast because there is no mail failure string to reuse, and the web launcher is the current behaviour anyway.

Two examples. For "tel:12345", the current code shows the chooser; tapping the SMS item opens the composer on "smsto:12345" with an empty body. The new code does the same: schemeOf gives "tel:", the target is "12345", there is no query, so the body is "". For "sms:12345?body=Hi%20there", the current code calls WeexLauncher.openEx with the whole string. The new code gives the scheme "sms:", number "12345" and body "Hi there", and opens the composer on "smsto:12345" with that text. "TEL:12345" now gets the chooser instead of the web launcher, and an "https:" URL gives the scheme "https:", which matches no branch and behaves exactly as before.

Some edge cases. The current SMS path uses url.replace("tel:", ""), which removes every occurrence; taking the text after the scheme only removes the prefix, which is the intended meaning. A tel: link that contains a "?" would now lose the query part in the SMS target instead of passing it into "smsto:". That is more correct, and such links are rare. A query without a body pair, or with several pairs, is handled by splitting on "&" and taking the first "body=" pair, else "". A URL with no colon gives an empty scheme and goes to the web launcher as now.

Callers of the interface see the same signature and the same return value. The visible differences are the new handling of sms:, smsto: and mailto: links and of upper-case tel: links. The file header names the URL kinds it serves, so I will extend that sentence to mention the dialer, SMS and mail composers. I also need an import for java.util.Locale. The List import stays even though openUrl no longer builds a list.

A test should pin down the scheme parsing and the SMS target split, since those are pure functions of the string. schemeOf should give "tel:" for "TEL:1", "" for "abc" and ":x", and "https:" for a web URL. A body query should be decoded and a missing body should give "". On a device, a test should check that chooser position 0 opens the dialer and position 1 the composer, and that a mailto: link on a device without a mail app still ends up in the web launcher.

@@ -1,7 +1,8 @@
 /*
  * Serves the moments SDK's requests for app UI: showing locations, user profiles, links and
  * images, picking images and locations, opening URLs, and events. Each request is mapped to an app
- * activity or a broadcast. The pick requests keep the SDK callback on the service and register the
+ * activity, a system app (the dialer, SMS or mail composer for tel:, sms:, smsto: and mailto: URLs)
+ * or a broadcast. The pick requests keep the SDK callback on the service and register the
  * service's receiver for the result action before the picker opens.
  */
 package com.beltatra.service;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MomentsSdkListener implements MomentsSdk.SdkListener {
     private final CoreService cs;
@@ -136,60 +138,103 @@
 
     @Override
     public final boolean openUrl(final Activity activity, final String url) {
-        // Only "tel:" URLs get the call-or-SMS choice; every other URL goes to
-        // WeexLauncher.openEx.
-        if (url.startsWith("tel:")) {
-            final List<String> list = new ArrayList<String>();
-            list.add(this.cs.getString(R.string.call_phone_no));
-            list.add(this.cs.getString(R.string.sms_phone_no));
-            final AlertDialog create = new AlertDialog.Builder(activity).setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialogInterface, final int which) {
-                    dialogInterface.dismiss();
-                    // The tapped item is identified by comparing its label with the two resource
-                    // strings, so those labels must stay distinct.
-                    if (list.get(which).equals(MomentsSdkListener.this.cs.getString(R.string.call_phone_no))) {
-                        // DIAL opens the dialer with the number filled in and does not place the
-                        // call. If the launch fails, a toast is shown.
-                        final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                        try {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MomentsSdkListener.this.cs.startActivity(intent);
-                        }
-                        catch (Exception ex) {
-                            Toast.makeText(MomentsSdkListener.this.cs.getApplicationContext(), MomentsSdkListener.this.cs.getString(R.string.call_phone_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (list.get(which).equals(MomentsSdkListener.this.cs.getString(R.string.sms_phone_no))) {
-                        // The SMS target keeps only the number, so "tel:12345" becomes
-                        // "smsto:12345", and the message body is left empty.
-                        final Uri parse = Uri.parse("smsto:" + url.replace("tel:", ""));
-                        final Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
-                        intent2.putExtra("sms_body", "");
-                        intent2.addCategory("android.intent.category.BROWSABLE");
-                        // With component and selector cleared, the system resolves the SMS app
-                        // from the action and URI alone.
-                        intent2.setComponent(null);
-                        intent2.setSelector(null);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            MomentsSdkListener.this.cs.startActivity(intent2);
-                        }
-                        catch (Exception ex2) {
-                            Toast.makeText(MomentsSdkListener.this.cs.getApplicationContext(), MomentsSdkListener.this.cs.getString(R.string.send_sms_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }).create();
-            // The choice list sits at the bottom of the screen.
-            create.getWindow().setGravity(Gravity.BOTTOM);
-            create.show();
+        // The scheme is matched case-insensitively. "tel:" URLs get the call-or-SMS choice,
+        // "sms:" and "smsto:" URLs open the SMS composer directly and "mailto:" URLs open the
+        // mail composer; every other URL goes to WeexLauncher.openEx.
+        final String scheme = schemeOf(url);
+        final String target = url.substring(scheme.length());
+        if ("tel:".equals(scheme)) {
+            this.showPhoneChoice(activity, target);
+        }
+        else if ("sms:".equals(scheme) || "smsto:".equals(scheme)) {
+            this.composeSms(target);
+        }
+        else if ("mailto:".equals(scheme)) {
+            // Without a mail app the URL takes the same path as any other URL.
+            if (!this.composeMail(target)) {
+                WeexLauncher.openEx(activity, null, url, "", "", true, true);
+            }
         }
         else {
             WeexLauncher.openEx(activity, null, url, "", "", true, true);
         }
-        // Returns true for every URL, whether it is tel: or not.
+        // Returns true for every URL, whatever its scheme.
         return true;
+    }
+
+    private void showPhoneChoice(final Activity activity, final String number) {
+        final String[] items = new String[] { this.cs.getString(R.string.call_phone_no), this.cs.getString(R.string.sms_phone_no) };
+        final AlertDialog create = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+                // The tapped item is identified by its position: 0 dials, 1 opens the SMS
+                // composer. The labels may therefore read alike.
+                if (which == 0) {
+                    MomentsSdkListener.this.dial(number);
+                }
+                else if (which == 1) {
+                    MomentsSdkListener.this.composeSms(number);
+                }
+            }
+        }).create();
+        // The choice list sits at the bottom of the screen.
+        create.getWindow().setGravity(Gravity.BOTTOM);
+        create.show();
+    }
+
+    private void dial(final String number) {
+        // DIAL opens the dialer with the number filled in and does not place the call. If the
+        // launch fails, a toast is shown.
+        final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.cs.startActivity(intent);
+        }
+        catch (Exception ex) {
+            Toast.makeText(this.cs.getApplicationContext(), this.cs.getString(R.string.call_phone_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeSms(final String target) {
+        // The SMS target keeps only the number before any "?", so "12345?body=Hi" becomes
+        // "smsto:12345". The message body comes from the "body" query pair, else it is empty.
+        String number = target;
+        String body = "";
+        final int query = target.indexOf('?');
+        if (query >= 0) {
+            number = target.substring(0, query);
+            body = smsBody(target.substring(query + 1));
+        }
+        final Uri parse = Uri.parse("smsto:" + number);
+        final Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
+        intent2.putExtra("sms_body", body);
+        intent2.addCategory("android.intent.category.BROWSABLE");
+        // With component and selector cleared, the system resolves the SMS app
+        // from the action and URI alone.
+        intent2.setComponent(null);
+        intent2.setSelector(null);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.cs.startActivity(intent2);
+        }
+        catch (Exception ex2) {
+            Toast.makeText(this.cs.getApplicationContext(), this.cs.getString(R.string.send_sms_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean composeMail(final String target) {
+        // SENDTO with the whole mailto: URI lets the mail app read the recipients, subject and
+        // body from it. Returns false when no app can take the intent.
+        final Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.cs.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -198,4 +243,22 @@
         final Intent intent = new Intent(BroadcastActions.appsBadgesReady());
         this.cs.sendBroadcast(intent);
     }
+
+    private static String schemeOf(final String url) {
+        // The scheme with its colon, lower-cased, or "" when the URL has none.
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        return url.substring(0, colon + 1).toLowerCase(Locale.US);
+    }
+
+    private static String smsBody(final String query) {
+        for (final String pair : query.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return "";
+    }
 }
